The friend-pick tests repeat the same step three times: reading the "user" extra from an intent as JSON and parsing it back into ModelUser before comparing ids. This should be one shared step, so every check reads the extra the same way and the checks stay short.

Three assertions in this class repeat the same expression: `Statics.gson.fromJson(<intent>.getStringExtra("user"), ModelUser.class).id`. Two sit in `feedRowTapsAndSuggestNewsToAFriend`, on the intents for `ActivityProfileUser` and `ActivityChatFriend`. The third sits in `pickAFriendForTheChatFromTheFriendPopup`, on `shadowOf(select).getResultIntent()`. Only the first carries the comment explaining that the extra is JSON and that only the id is compared, so the later two repeat the parsing without the explanation. If the extra's name or its parsing ever changes, all three lines have to be changed together.

I want a small private static helper that takes an Intent and returns the parsed ModelUser. It should take an Intent rather than an activity class, because the third case reads a result intent and not a started one. Folding it into `started` would not cover that case, and `started`'s job of consuming exactly one queued start should stay as it is. The helper returns the whole ModelUser rather than its id, so each call site keeps `.id`. That way I don't have to assume the id's Java type, and `assertEquals` resolves to the same overload it does today. The explanatory comment moves onto the helper, since it now describes that method. The helper goes at the end of the class, next to the last usage.

Behaviour must not change. The calls to `started` still happen in the same order and the same number of times, each consuming one intent. Every assertion still compares the same two ids. For example, after tapping `usericonnewsarroundme`, the profile intent's user extra is parsed and its id is compared with `friend.id`, exactly as before. After tapping "Tono Pick" in the picker, the result intent's user id is still compared with `other.id`. No check is dropped or loosened. Only the way the JSON is reached moves into one place.

@@ -60,9 +60,7 @@
         ListView feed = (ListView) tabView(dashboard, ActivityDashboard.TAB_NEWS, R.id.listView);
         View row = rowShowing(feed, "At the cafe");
         row.findViewById(R.id.usericonnewsarroundme).performClick();
-        // The user extra is JSON; it is parsed back into ModelUser so that only the id is
-        // compared.
-        assertEquals(friend.id, Statics.gson.fromJson(started(ActivityProfileUser.class).getStringExtra("user"), ModelUser.class).id);
+        assertEquals(friend.id, userExtra(started(ActivityProfileUser.class)).id);
         row.findViewById(R.id.chekinPositionTimeline).performClick();
         assertTrue(started(ActivityShopProfile.class).getStringExtra("vendor").contains("Kopi Monas"));
         row.findViewById(R.id.userphototimeline).performClick();
@@ -75,7 +73,7 @@
         ExpandableListView friends = (ExpandableListView) select.findViewById(R.id.expandableListView);
         tapRow(friends, "Putri Pick");
         dialogClick(R.id.btnYesCenterIconDialog);
-        assertEquals(friend.id, Statics.gson.fromJson(started(ActivityChatFriend.class).getStringExtra("user"), ModelUser.class).id);
+        assertEquals(friend.id, userExtra(started(ActivityChatFriend.class)).id);
         assertTrue(select.isFinishing());
         // The two pending-message services are run by hand, in this order; only after both have
         // run does the friend's thread list contain the suggested news.
@@ -111,6 +109,13 @@
         tapRow(friends, "Tono Pick");
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(other.id, Statics.gson.fromJson(shadowOf(select).getResultIntent().getStringExtra("user"), ModelUser.class).id);
+        assertEquals(other.id, userExtra(shadowOf(select).getResultIntent()).id);
+    }
+
+    /**
+     * The user extra is JSON; it is parsed back into ModelUser so that only the id is compared.
+     */
+    private static ModelUser userExtra(Intent intent) {
+        return Statics.gson.fromJson(intent.getStringExtra("user"), ModelUser.class);
     }
 }
